The proposed visit calendar for an IDG meeting leaves almost no trace in the log. Only a deletion is recorded, and without saying which meeting it belongs to. When a calendar opens with no usable date range, a save stops partway, or the frequency request is not offered, support cannot tell why.

Please log loading, adding, saving, discarding and deleting of visits, the date range that was set, missing demographics or dates, and why a frequency request is refused. Every message should identify the meeting, with no patient names. Calendar behaviour and results must stay as they are.

The only event this model reports today is a deletion. The message in deleteEntry carries the service code and the discipline, each replaced by an empty string when null, and nothing else. Two meetings that each lose a visit with service code SN11 and discipline SN produce identical text, "Svc:SN11, Disc:SN was deleted", so the log cannot say whose calendar changed. Everything else the model does is silent.

The identifier I need is already in hand. The constructor keeps the meeting's id in _cimdid, and that is also the key passed to loadByCimdid. I put it at the front of every message through one small helper, so a search for one meeting finds its whole story. The same deletion for meeting 42 then reads "Meeting:42, Svc:SN11, Disc:SN was deleted". The title of that message stays as it is, so a search by title still works.

The start-up path matters most to me. The constructor looks up the demographics by episode id and stores whatever comes back. If the lookup finds nothing, the failure probably surfaces a moment later as a null pointer while the dates are worked out, far from the cause. One message right after the lookup names the episode id that had no demographics. I add no fallback there: the request is to make the cause readable, not to change how the screen fails.

In init the results of getMinDate and getMaxDate go straight into setDateShown, setStartDate and setEndDate with no check and no record. Either one can probably be null for an episode with incomplete dates. I report a missing date before it is handed on, because the receiver may well throw on null, and a message written afterwards would never appear. Take an episode with status Active, no end date and benefit period 0, and suppose getMinDate gives null: today null is passed to setDateShown silently, while the new lines first log "Meeting:42, No start date" followed by the status, both episode dates and the benefit period.

While touching init I keep the sequence of calls exactly as it is. getMinDate is still called twice, once for the shown date and once for the frequency model, and getMaxDate is still called after setStartDate. It is tempting to reuse a single local for both starts, but that would hand one HDateTime object to two models, and I would have to check that HDateTime is never changed in place. Holding each result in its own local gives the log what it needs without raising that question.

I considered logging inside getMinDate and getMaxDate, since that is nearer to where a date goes missing. Those are public getters that an adapter may call many times while drawing a month, so one bad episode could fill the log. Reporting from init gives one account per model. A summary line with the start and the end closes init, so a normal opening also leaves a range to compare against. It relies on HDateTime printing readably when joined to a string, which is likely but should be checked once by eye.

Saving is where the diagnostics need the most care. The present loop calls saveLW for each ProposedIDGCalendarEntry and passes over anything else without a word. If saveLW throws on the second of three entries, the first has already been handed to the data source, the exception leaves the method, and nothing records how far it got. I count saved and skipped entries and write the totals from a finally block, with a title that tells a completed save from an interrupted one.

For that three-entry case the new message is titled "ProposedIDGCalendarVisit save was interrupted" and reads "Meeting:42, Saved:1, Skipped:0, Loaded:3". When all three go through, the title says the changes were saved and the count is Saved:3. The exception itself travels on untouched, and the cached list is still cleared only after a full pass, because that assignment stays below the block. I prefer finally to a catch and rethrow, since nothing here handles the failure and an Error is covered as well.

One edge deserves attention: saveAll can run when _proposedVisits is null, for instance straight after reset. The loop then throws a null pointer exception today, and it still does. The finally block must not fail on the same null and hide the first exception, so the loaded count comes from a helper that answers "not loaded" instead of asking a null list for its size. I leave the exception alone, because turning it into a silent no-op would be a change in behaviour that nobody asked for.

Saved means that saveLW returned without throwing. It does not mean that the entry had changed, since the loop hands over every entry of the right type. The log of additions and deletions fills that gap. addCalendarEntry reports the date, the scid, the service code, the discipline and the PRN flag once the entry is in the list, so the messages between a load and a save or reset show what the user did. I thought of keeping counters of unsaved additions and deletions, but they would be extra state to maintain, and deleting the same entry twice would already make them wrong.

reset drops the cached list, and with it any additions and deletions not yet saved. Its message has to be written before the list is set to null, otherwise the count would always be "not loaded". A load reports how many visits the data source gave for the meeting. A meeting with none says Loaded:0, and if that line keeps repeating, it shows that the data source is being asked again and again, which is useful to know in itself.

canRequestFrequency combines two conditions into one boolean, so a refusal never says which of them failed. IDGDetailsPresenter uses the answer to show or hide a control, which means a user sees only that something is absent. I split the conditions and log the one that refused. The reason is still compared first and exactly, and getcanrequestfrequency is still consulted only when the reason matches, so the result is the same for every input and a null reason still throws.

The exact comparison has a trap that is worth naming in the log. A reason of "Recert Order Due" gives false today and gives false under the new lines too, but the message now adds that it differs only in case or spacing. A reason of "RECERT ORDER DUE" with the permission flag off gives false with a message that the meeting details do not allow it. With the flag on, the answer is true and nothing is logged. The presenter asks more than once, so a refusal can appear several times for one screen, which I accept.

I use only Logger.info with a title and a message, since that is the form already in use here. The messages hold ids, codes, dates and statuses and no patient name. A test should pin that canRequestFrequency gives the same answers for an exact reason, a reason in another case and a disabled flag, and that a data source throwing on the second save still lets its exception out and leaves the entries loaded. If the logger can be captured, the interrupted save should report Saved:1, and a reset with two entries should report Loaded:2.

@@ -63,6 +63,10 @@
         _discModel=discModel;
         _cimdid = patientIDGMeetingDetails.getcimdid();
         _demo=demographics.getDemographicsByEpiid(patientIDGMeetingDetails.getepiid());
+        if (_demo == null)
+            Logger.info("ProposedIDGCalendarVisit demographics are missing",
+                    describeMeeting() + ", No demographics for Epiid:"
+                            + patientIDGMeetingDetails.getepiid());
         _fundingSource=fundingSource;
         _frequencyModel = frequencyModel;
         _patientIDGMeetingDetails = patientIDGMeetingDetails; 
@@ -74,9 +78,63 @@
     
     private void init(){
         this.getCalendarEntries();
-        super.setDateShown(getMinDate());
-        _frequencyModel.setStartDate(this.getMinDate());
-        _frequencyModel.setEndDate(this.getMaxDate());
+        // A missing date is reported before it is handed on, so the cause is in the log even if
+        // the receiver does not accept null.
+        final HDateTime shownDate = getMinDate();
+        if (shownDate == null)
+            logMissingDate("start");
+        super.setDateShown(shownDate);
+
+        final HDateTime startDate = this.getMinDate();
+        _frequencyModel.setStartDate(startDate);
+
+        final HDateTime endDate = this.getMaxDate();
+        if (endDate == null)
+            logMissingDate("end");
+        _frequencyModel.setEndDate(endDate);
+
+        Logger.info("ProposedIDGCalendarVisit date range was set",
+                describeMeeting() + ", Start:" + startDate + ", End:" + endDate);
+    }
+
+    /**
+     * Logs that a limit of the date range could not be determined, together with the episode
+     * values it is derived from.
+     */
+    private void logMissingDate(final String limit)
+    {
+        Logger.info("ProposedIDGCalendarVisit date is missing",
+                describeMeeting() + ", No " + limit + " date"
+                        + ", Status:" + _demo.getEpisodeStatus()
+                        + ", EpisodeStart:" + _demo.getepisodestartdate()
+                        + ", EpisodeEnd:" + _demo.getepisodeenddate()
+                        + ", BenefitPeriod:" + _demo.getbenefitPeriod());
+    }
+
+    /**
+     * Identifies the meeting in log messages. Patient names are left out on purpose.
+     */
+    private String describeMeeting()
+    {
+        return "Meeting:" + _cimdid;
+    }
+
+    /**
+     * Describes an entry of this meeting for log messages
+     */
+    private String describeEntry(final ICalendarEntry entry)
+    {
+        return describeMeeting()
+                + ", Svc:" + (entry.getServiceCode() != null ? entry.getServiceCode() : "")
+                + ", Disc:" + (entry.getDiscipline() != null ? entry.getDiscipline() : "");
+    }
+
+    /**
+     * Number of cached entries for log messages, never triggers a load
+     */
+    private String describeLoadedCount()
+    {
+        return _proposedVisits != null ? String.valueOf(_proposedVisits.size()) : "not loaded";
     }
 
     @Override
@@ -125,6 +183,9 @@
         // Adds to the cached list, so the entry is kept only until saveAll or reset clears the
         // cache.
         getCalendarEntries().add(newEntry);
+        Logger.info("ProposedIDGCalendarVisit was added",
+                describeEntry(newEntry) + ", Date:" + visitDate + ", Scid:" + scid
+                        + ", Prn:" + isPrnVisit);
         return newEntry;
     }
 
@@ -138,10 +199,34 @@
     {
         // Only ProposedIDGCalendarEntry items are saved. After the loop the cache is cleared, so
         // the next read reloads from the data source and sees the saved state.
-        for (ICalendarEntry visit : _proposedVisits)
-            if (visit instanceof ProposedIDGCalendarEntry)
-                ((ProposedCalendarDataSource) _ds)
-                        .saveLW(((ProposedIDGCalendarEntry) visit).getLW());
+        int savedCount = 0;
+        int skippedCount = 0;
+        boolean isComplete = false;
+        try
+        {
+            for (ICalendarEntry visit : _proposedVisits)
+            {
+                if (visit instanceof ProposedIDGCalendarEntry)
+                {
+                    ((ProposedCalendarDataSource) _ds)
+                            .saveLW(((ProposedIDGCalendarEntry) visit).getLW());
+                    savedCount++;
+                }
+                else
+                {
+                    skippedCount++;
+                }
+            }
+            isComplete = true;
+        }
+        finally
+        {
+            // There is no rollback, so an interrupted save must show how far it got.
+            Logger.info(isComplete ? "ProposedIDGCalendarVisit changes were saved"
+                            : "ProposedIDGCalendarVisit save was interrupted",
+                    describeMeeting() + ", Saved:" + savedCount + ", Skipped:" + skippedCount
+                            + ", Loaded:" + describeLoadedCount());
+        }
         // Cause reload on next access to getCalendarEntries()
         _proposedVisits = null;
     }
@@ -155,6 +240,8 @@
     {
         // Dropping the cache discards unsaved additions and deletions, because the next
         // getCalendarEntries call reloads the stored visits.
+        Logger.info("ProposedIDGCalendarVisit changes were discarded",
+                describeMeeting() + ", Loaded:" + describeLoadedCount());
         _proposedVisits = null;
     }
 
@@ -166,6 +253,9 @@
                 .loadByCimdid(_cimdid))
             visits.add(new ProposedIDGCalendarEntry(visit, _discModel));
 
+        Logger.info("ProposedIDGCalendarVisit entries were loaded",
+                describeMeeting() + ", Loaded:" + visits.size());
+
         return visits;
     }
 
@@ -173,9 +263,7 @@
     public void deleteEntry(ICalendarEntry entry)
     {
         Logger.info("ProposedIDGCalendarVisit was deleted",
-                "Svc:" + (entry.getServiceCode() != null ? entry.getServiceCode() : "" ) +
-                        ", Disc:" + (entry.getDiscipline() != null ? entry.getDiscipline() : "")
-                        + " was deleted");
+                describeEntry(entry) + " was deleted");
         
         // Deletion only flags the entry and does not remove it from the list, so it stays in the
         // list until it is saved or reset.
@@ -259,8 +347,23 @@
    public boolean canRequestFrequency() {
 	   // The reason must match exactly, case included, unlike the episode status check, which
 	   // ignores case.
-	   return _patientIDGMeetingDetails.getidgreason().equals(RECERT_ORDER_DUE_REASON) 
-			   && _patientIDGMeetingDetails.getcanrequestfrequency();
+	   final String reason = _patientIDGMeetingDetails.getidgreason();
+	   if (!reason.equals(RECERT_ORDER_DUE_REASON))
+	   {
+		   // A near match is pointed out, because it is easily overlooked in the log.
+		   final boolean isNearMatch = reason.trim().equalsIgnoreCase(RECERT_ORDER_DUE_REASON);
+		   Logger.info("ProposedIDGCalendarVisit frequency request is not available",
+				   describeMeeting() + ", Reason:" + reason
+						   + (isNearMatch ? " differs only in case or spacing from " : " is not ")
+						   + RECERT_ORDER_DUE_REASON);
+		   return false;
+	   }
+
+	   final boolean isAllowed = _patientIDGMeetingDetails.getcanrequestfrequency();
+	   if (!isAllowed)
+		   Logger.info("ProposedIDGCalendarVisit frequency request is not available",
+				   describeMeeting() + ", Meeting details do not allow it");
+	   return isAllowed;
    }
    
    public boolean calendarContainsVisits(){
